When a wait in the tests runs out, the failure says only "timed out". Nothing tells you which condition or console pattern was awaited, how long the wait ran, or what the stand-in server printed. A failing test therefore has to be rerun and instrumented before anyone can tell why it failed.

A timeout should fail with a message that names what was awaited, the server in use and the end of what was printed during the test. The message should still start with "timed out". A console pattern that has no group should be rejected at once, with a clear message, instead of failing only after a successful wait.

Today waitFor loops up to 250 times. Each pass sleeps 20 ms and then idles the main looper. After the loop it calls assertTrue("timed out", done.getAsBoolean()). The condition is an opaque BooleanSupplier, so the only failure text a test ever gets is those two words. console builds on waitFor with a lambda that searches the buffer for the pattern, so a console lookup that never matches fails the same way. The comment above that call says as much: it "Fails with "timed out" if nothing matches within the wait."

Everything needed to explain a timeout is already in this class when it happens. The console buffer holds all bytes printed since setUp, including whatever the stand-in server logged about the requests it received. The server field still holds the running server. The caller knows what it was waiting for. None of this reaches the failure message. For the tests that wait on toasts, on adapter counts or on the server logging "user/login", the most likely cause of a timeout is a request that never arrived or got an unexpected reply. The server's console is exactly the evidence that would show that, and right now it is thrown away with the failed test.

The console lookup has a second weakness. console reads matcher.group(1) after the wait, and the comment warns that "the regex needs a group 1, or group(1) throws". Such a mistake only shows up after the pattern has matched, as an IndexOutOfBoundsException from inside the matcher. It is a programming error in the test, and it can be detected before any waiting starts, because a Pattern knows its group count. Asking a matcher on the empty string for groupCount() gives it without touching the buffer.

For the message I want a new public overload, waitFor(String what, BooleanSupplier done). The text is the caller's description of the condition. The existing waitFor(BooleanSupplier) delegates to it with the plain word "condition". Every current caller passes a single lambda or method reference such as register::isFinishing. They keep compiling against the one-argument form, and overload resolution is unambiguous because the arities differ. console passes "console to match " plus its regex, so a console timeout names the pattern it was looking for without the test doing anything.

I considered keeping assertTrue and just passing a richer message. But assertTrue(message, condition) builds the message even when the condition holds. That means copying the whole console on every successful wait. So the final check becomes an if on done.getAsBoolean() that calls fail with a message built only on the failure path. The condition is still evaluated exactly once after the loop, as before, so a condition that becomes true on the last idle still passes. This also means the static import of assertTrue gives way to one of fail, since nothing else in the class asserts.

The helper that builds the message is the core of the feature. It measures the wait with System.nanoTime from a start taken before the loop and reports it in milliseconds. It names the server's port when a server exists. If server is null, it says that setUp has not run, which is the likeliest explanation when a new test forgets to call Support.setUp() first. It then quotes the console. If nothing was printed since setUp it says so, which on its own is a strong hint that no request reached the server. Otherwise it quotes the output, but only the last 2000 characters. A long test can print a great deal, and the latest lines are the ones closest to the failure. When it cuts, it says how many characters there were in all, so the reader knows the quote is partial.

The message starts with "timed out" in every case. Anything that looks for that prefix, and any person used to it, still recognises a timeout. Only the words after it are new.

To make the limits readable, the three numbers become named constants: 250 steps, 20 ms per step and the 2000-character tail. The loop keeps exactly its present bound and order. It checks the condition, then sleeps, then idles, so a condition that already holds still returns without sleeping. The javadoc and the loop comment that speak of about five seconds stay true, because 250 times 20 ms is still five seconds of sleep. I keep the two step values as they are. Making the timeout configurable would be a different feature, and nothing in the callers asks for it.

In console, the group check comes straight after compiling the pattern and throws IllegalArgumentException naming the regex. All current patterns have a group, such as "user/login (\\{.*\\})" and "(product/add)", so they behave exactly as before. The comment above the second scan loses its warning about group(1) throwing, since that can no longer happen. The comment above the wait changes to say that the timeout names the regex. The file's opening comment gets a sentence on what a failed wait reports, so its description of waitFor stays complete.

Take a DetailTest-style wait for the toast "评分已提交" when the rating request never reaches the server. Today it fails after about five seconds of sleep, plus the looper time, with the message "timed out". Under the new lines it fails after the same wait with "timed out after" the measured number of milliseconds, then "waiting for condition; stub server on port" and the port chosen at setUp. That is followed either by "; nothing was printed since setUp" or by the printed lines. The printed lines would show which requests did arrive, for instance a product request but no rating.

Now take console("user/login") written without parentheses. Today the wait succeeds once the login is logged, and group(1) then throws IndexOutOfBoundsException. Under the new lines the call throws IllegalArgumentException("console needs a regex with a group: user/login") before waiting at all. With a correct pattern that never matches, for example because the app logged in against a different path, the failure reads "timed out after … ms waiting for console to match user/login (\{.*\})". The tail of the console follows, so the path actually used is in front of the reader.

There are a few edge cases. The buffer is a ByteArrayOutputStream, whose toString and write are synchronized. So reading it while the request queue's threads or the server still print is as safe as the searches console already does. Cutting to the last 2000 characters happens after decoding, so a multi-byte character is never split. At worst the first quoted line starts mid-way. If the condition itself throws, the exception still propagates unchanged, because I do not wrap the supplier. Turning such exceptions into assertion failures would hide their stack traces.

A test of this support code should pin down a few things. A condition that holds at once returns without failing. A condition that never holds fails with a message starting "timed out" that contains the given description and the port. A regex without a group is refused before any waiting. The console tail should appear in the message after something was printed and be replaced by the "nothing was printed" note after a fresh setUp.

@@ -4,11 +4,13 @@
  * sends the JVM's HTTP traffic to it through the proxy properties. System.out is wrapped once, so
  * everything printed lands in a buffer that is emptied at each setUp and that console searches.
  * waitFor alternates short sleeps with running the main looper, which is where responses are
- * delivered to the UI, so tests can wait on results of background requests.
+ * delivered to the UI, so tests can wait on results of background requests. A wait that runs out
+ * fails with a message naming what was awaited, how long it ran, the server's port and the end of
+ * what was printed, so a failing test can be read without running it again.
  */
 package com.android.lee.appcollection;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +50,11 @@
      * into the buffer more than once.
      */
     private static boolean teeing;
+    /** How many sleeps of STEP_MILLIS a wait takes at most, about five seconds in all. */
+    private static final int STEPS = 250;
+    private static final int STEP_MILLIS = 20;
+    /** How many characters from the end of the console a timeout message quotes. */
+    private static final int TAIL = 2000;
 
     public static void setUp() throws Exception {
         // The field names have to match the app's classes exactly; a renamed field makes
@@ -92,15 +99,26 @@
 
     /** Runs the main looper until done holds, for at most five seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most five seconds; a timeout fails with a
+     * message naming what, which should say what the test was waiting for.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         // The condition is checked before each sleep, so one that already holds returns at once;
         // 250 sleeps of 20 ms bound the wait at about five seconds of sleep.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition that became true on the last idle still
-        // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // passes; the message is only built when it fails.
+        if (!done.getAsBoolean()) {
+            fail(timedOut(what, start));
+        }
     }
 
     /** The first view under root that is of the type and, when text is given, shows that text. */
@@ -124,10 +142,13 @@
     /** The last match of the pattern's first group in what the server printed. */
     public static String console(String regex) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
-        // Fails with "timed out" if nothing matches within the wait.
-        waitFor(() -> pattern.matcher(console.toString()).find());
-        // A fresh matcher scans the whole buffer again to return the last match, not the first;
-        // the regex needs a group 1, or group(1) throws.
+        // group(1) is read below, so a regex without a group is refused before any waiting.
+        if (pattern.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException("console needs a regex with a group: " + regex);
+        }
+        // Fails with a timeout naming the regex if nothing matches within the wait.
+        waitFor("console to match " + regex, () -> pattern.matcher(console.toString()).find());
+        // A fresh matcher scans the whole buffer again to return the last match, not the first.
         Matcher matcher = pattern.matcher(console.toString());
         String last = null;
         while (matcher.find()) {
@@ -137,6 +158,33 @@
     }
 
     /**
+     * The failure message of a wait for what that began at start (System.nanoTime): how long it
+     * ran, which server was up and the end of what was printed since setUp.
+     */
+    private static String timedOut(String what, long start) {
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        if (server != null) {
+            message.append("; stub server on port ").append(server.getPort());
+        } else {
+            message.append("; setUp has not run, so no stub server is up");
+        }
+        String printed = console.toString();
+        if (printed.isEmpty()) {
+            message.append("; nothing was printed since setUp");
+        } else if (printed.length() > TAIL) {
+            // Only the end is quoted; the latest output is the most likely to explain the failure.
+            message.append("; last ").append(TAIL).append(" of ").append(printed.length())
+                    .append(" characters printed since setUp:\n")
+                    .append(printed.substring(printed.length() - TAIL));
+        } else {
+            message.append("; printed since setUp:\n").append(printed);
+        }
+        return message.toString();
+    }
+
+    /**
      * Only write(int) is overridden, so array writes from the PrintStream arrive one byte at a
      * time, each going to the real output first and then to the buffer.
      */
